When the chooser starts in a mode that goes straight to login, sign-up, password reset or guest tracking, it never treats the user as being on the chooser afterwards. If its view is created again with the same mode, the user is sent away again and the button event is logged twice. If they cancel the terms screen or press a button, no enter-screen event is recorded. Follow such a mode once only. After that, record the chooser visit when the user is first known to be there, before any button event. Ordinary chooser starts must behave as now.

The presenter stores the start-up mode in onViewCreated and calls handleMode, which logs CHOOSER_ENTER_SCREEN, calls one of the public button handlers, or does nothing for an unlisted mode. That works for the very first view. It has no notion of a shortcut that has already been followed, so every later onViewCreated with the same mode repeats the whole thing.

Take mode Login with the terms already accepted. The first onViewCreated logs CHOOSER_LOGIN and calls showLoginScreen. If the view is created again on the same presenter, say because the user steps back and the fragment rebuilds its view, the present code logs CHOOSER_LOGIN again and opens login again. The user cannot settle on the chooser, and the analytics count a second login choice that nobody made. I know that ChooserFragment builds the presenter with ChooserPresenter(this); whether that instance outlives a view depends on where the assignment sits, so that still has to be checked. If a new presenter comes with every view, it starts fresh and this part has no effect there.

The second gap needs no new view. With mode SignUp and terms not accepted, the user is sent to the terms screen first. If they cancel, onActivityResult gets 0 and returns, and its own comment says this leaves the user on the chooser. At that point they are looking at the chooser for the first time, yet CHOOSER_ENTER_SCREEN is not logged, because handleMode logs it only for StartUpMode.Chooser. Both gaps come from the same missing fact: the presenter does not remember that it skipped the chooser.

So I keep one flag, isShortcutActive, which is true from the moment a shortcut mode is followed until there is a sign that the user is on the chooser. Three things count as such a sign: the view is created again with the same mode, a cancelled result arrives, or a chooser button is pressed. The last two go through endShortcut, which logs CHOOSER_ENTER_SCREEN only if the flag is set, and clears it first. A second cancel or a second button press therefore adds nothing.

The button case forces a small split. Today handleMode calls onLoginButtonClicked and its siblings, so the presenter cannot tell a real press from a shortcut. I give each handler a private counterpart, openLogin, openRegistration, openPasswordReset and openTracking, which holds the existing body. The shortcut calls these directly, and the public handlers call endShortcut first. Their names and signatures stay, so the fragment needs no change. The shortcuts still log the same button events as before on their first run; renaming or dropping those would disturb existing analytics, and that is not the aim.

A simpler idea is to reset startUpMode to Chooser after following it. That fails because onViewCreated receives the mode from outside each time and would overwrite the reset. A bare boolean saying a shortcut was once followed would stop the repeat, but it would also swallow a genuinely different mode passed later. Comparing the incoming mode with the stored startUpMode handles both: the same shortcut again means a return, a different mode is a new start. The initial value of startUpMode is Chooser, which is not a shortcut, so the first call can never be mistaken for a return.

The check needs to know which modes are shortcuts, and handleMode has an else branch for modes it does not list. I put the four names in isShortcut with its own else returning false. An unlisted mode therefore still does nothing and never arms the flag, so a later cancel from such a start logs nothing extra. The price is that a new shortcut mode has to be named in two places. I accept that, since the two functions sit close together and the comment on isShortcut says so.

With the new lines the Login example goes like this. The first onViewCreated(Login) gives CHOOSER_LOGIN and showLoginScreen, as now. The second gives CHOOSER_ENTER_SCREEN and no navigation. For SignUp with terms not accepted, the first call gives CHOOSER_SIGNUP and the terms screen, and onActivityResult(0) now gives CHOOSER_ENTER_SCREEN. If the user then presses the login button, only CHOOSER_LOGIN follows, because the flag is already down.

Order matters for a press that is itself the first sign of a return, for instance coming back from guest tracking without a result and pressing register. There endShortcut runs before openRegistration, so the visit is recorded ahead of CHOOSER_SIGNUP and the events read in the order they happened.

One edge is a compromise. If the view is rebuilt while the terms screen is still on top, the visit is counted although the user may go on to accept and never see the chooser. The present code would instead ask for the next screen a second time, which is worse. The flag is then down, so a cancel that follows does not count the visit twice. Repeated view creation with the same shortcut logs the enter event each time, which matches what Chooser mode already does.

Tests with a mocked view and analytics manager should pin down the two sequences above, a press after Tracking with the event order, and a change from Login to SignUp that still follows the second mode. They should also hold Chooser mode steady: one enter event per view creation, and none from a cancelled result or a button press. The file's opening comment and the one on handleMode both describe the shortcut as a replayed button press, so they need rewording too.

@@ -2,8 +2,9 @@
  * Routes the login chooser's choices to the next screen, logging an analytics event for each and
  * sending users who have not accepted the terms to the terms screen first. The chosen destination
  * is kept in termsAndConditionsEnterType so onActivityResult can continue to login or registration
- * once the terms screen returns. onViewCreated can skip the chooser by replaying a button handler
- * for the given start-up mode.
+ * once the terms screen returns. onViewCreated can skip the chooser by opening the screen for the
+ * given start-up mode directly. It does so once; a user who comes back afterwards is treated as
+ * having entered the chooser.
  */
 package com.elderex.login.ui.chooser
 
@@ -31,35 +32,76 @@
     private var termsAndConditionsEnterType: TermsAndConditionsEnterType = TermsAndConditionsEnterType.LOGIN
     private var startUpMode: StartUpMode = StartUpMode.Chooser
 
+    /**
+     * True from following a shortcut mode until the user is known to be on the chooser.
+     */
+    private var isShortcutActive: Boolean = false
+
     override fun update(config: Config, section: UrlHelper.AppSection?) {
         // Ignores the passed section and always updates for the login section.
         super.update(config, UrlHelper.AppSection.Login)
     }
 
     /**
-     * Chooser mode only logs the enter-screen event, the other listed modes act as if that button
-     * was pressed, and any unlisted mode does nothing.
+     * Chooser mode only logs the enter-screen event, the other listed modes open their screen and
+     * log the event of the matching button, and any unlisted mode does nothing.
      */
     private fun handleMode() = when (startUpMode) {
         StartUpMode.Chooser -> analyticsManager.logEvent(AnalyticsEvents.CHOOSER_ENTER_SCREEN)
-        StartUpMode.SignUp -> onRegisterButtonClicked()
-        StartUpMode.Login -> onLoginButtonClicked()
-        StartUpMode.Forgotten -> onForgottenLoginDetailsClicked()
-        StartUpMode.Tracking -> onChooseTracking()
+        StartUpMode.SignUp -> openRegistration()
+        StartUpMode.Login -> openLogin()
+        StartUpMode.Forgotten -> openPasswordReset()
+        StartUpMode.Tracking -> openTracking()
         else -> Unit
     }
 
+    /**
+     * Names the modes for which handleMode skips the chooser; keep the two in step.
+     */
+    private fun isShortcut(mode: StartUpMode): Boolean = when (mode) {
+        StartUpMode.SignUp, StartUpMode.Login, StartUpMode.Forgotten, StartUpMode.Tracking -> true
+        else -> false
+    }
+
+    /**
+     * Logs the chooser visit of a user who first arrived through a shortcut mode.
+     */
+    private fun endShortcut() {
+        if (isShortcutActive) {
+            isShortcutActive = false
+            analyticsManager.logEvent(AnalyticsEvents.CHOOSER_ENTER_SCREEN)
+        }
+    }
+
     fun onViewCreated(mode: StartUpMode) {
+        if (isShortcut(mode) && mode == startUpMode) {
+            // The shortcut was already followed, so the user has come back to the chooser.
+            isShortcutActive = false
+            analyticsManager.logEvent(AnalyticsEvents.CHOOSER_ENTER_SCREEN)
+            return
+        }
+
         startUpMode = mode
+        isShortcutActive = isShortcut(mode)
         handleMode()
     }
 
     fun onChooseTracking() {
+        endShortcut()
+        openTracking()
+    }
+
+    private fun openTracking() {
         analyticsManager.logEvent(AnalyticsEvents.CHOOSER_TRACK_MY_PARCEL)
         view?.showGuestTracking()
     }
 
     fun onLoginButtonClicked() {
+        endShortcut()
+        openLogin()
+    }
+
+    private fun openLogin() {
         analyticsManager.logEvent(AnalyticsEvents.CHOOSER_LOGIN)
         if (isTermsAndConditionsAccepted.get()) {
             view?.showLoginScreen()
@@ -70,6 +112,11 @@
     }
 
     fun onRegisterButtonClicked() {
+        endShortcut()
+        openRegistration()
+    }
+
+    private fun openRegistration() {
         analyticsManager.logEvent(AnalyticsEvents.CHOOSER_SIGNUP)
         if (isTermsAndConditionsAccepted.get()) {
             view?.showRegisterScreen()
@@ -80,6 +127,11 @@
     }
 
     fun onForgottenLoginDetailsClicked() {
+        endShortcut()
+        openPasswordReset()
+    }
+
+    private fun openPasswordReset() {
         analyticsManager.logEvent(AnalyticsEvents.CHOOSER_FORGOTTEN)
         view?.showResetPasswordScreen()
     }
@@ -87,6 +139,7 @@
     fun onActivityResult(resultCode: Int) {
         // A result code of 0, Android's cancelled result, leaves the user on the chooser.
         if (resultCode == 0) {
+            endShortcut()
             return
         }
 
